The tag line on product cards is built by hand: every name is appended with a trailing space, and the last character is then cut off. It is easy to misread and easy to break. I want the tags joined with a single space in a plain, obvious way. Empty-text checks should read clearly too. What the card shows and hides must stay exactly the same.

In `bindProduct`, the tag text is built with a `StringBuilder`. Each tag's name is appended followed by `" "`. Afterwards, if the builder is non-empty, `deleteCharAt(strBuilder.length() - 1)` removes the trailing separator. The builder is then passed straight to `tagsText.setText`, and its length decides between `VISIBLE` and `GONE`. A few lines later, the introduction's visibility is decided by reading the text back from the view and comparing `getText().length() > 0`. Neither is wrong, but both are hand-rolled versions of what the platform already offers. The append-then-trim join in particular makes the reader check the guard and the off-by-one before trusting it.

The clearer idiom is to collect the tag names into a list and let `TextUtils.join(" ", ...)` insert the separators. Emptiness is then tested with `TextUtils.isEmpty` in both visibility decisions. `TextUtils` is part of the Android framework the file already builds on, so nothing new is pulled in beyond imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I considered keeping the builder and prepending the separator only when it already holds text. That still leaves a manual join to reason about, so delegating it is better. For the introduction I keep reading from `introduceText.getText()` rather than from the bean, so the check stays on exactly the same value as today.

The results have to match the present code case by case. For tags A and B, the builder today holds "A B " and is trimmed to "A B". The join gives "A B" directly, and the view is `VISIBLE` either way. For a null tag list, both paths produce an empty string and `GONE`. An empty list does the same. A tag whose name is empty still contributes a separator: tags A and "" give "A " today, and the join gives "A " as well, so the view stays visible. A null name is written as "null" by `StringBuilder.append`, and the join also appends each token to a builder, so it shows "null" too. `getName` probably returns a `String`, which the list type relies on.

Passing a `String` to `setText` instead of a `StringBuilder` changes nothing visible, because a plain `TextView` stores the text as a string anyway. The introduction keeps `INVISIBLE` for empty text, so its space in the layout is still reserved. The comment describing the tag joining mentions removing the trailing space, which no longer happens, so it has to be rewritten. The comment on `INVISIBLE` stays true.

A test should pin the output for zero, one and several tags, a null tag list, and a list containing an empty name. It should check the text and the visibility of the tag view, and that an empty introduction leaves the view `INVISIBLE`, not `GONE`.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1858.common.app.BaseApplication;
 import com.e1858.mall.cart2.CartService;
@@ -88,24 +92,21 @@
 		titleText.setText(product.getName());
 		priceText.setText(String.format("¥%.2f", product.getPrice()));
 		basePriceText.setText(String.format("¥%.2f", product.getPriceBase()));
-		// Tags are joined with single spaces and the trailing space is removed, so tags A and B
-		// become "A B". A null or empty tag list leaves the builder empty, and the tag view is
-		// then hidden with GONE.
-		StringBuilder strBuilder = new StringBuilder();
+		// Tag names are joined with single spaces, so tags A and B become "A B". A null or empty
+		// tag list gives an empty string, and the tag view is then hidden with GONE.
+		List<String> tagNames = new ArrayList<String>();
 		if (product.getTags() != null){
 			for (MallProductTagBean tag : product.getTags()) {
-				strBuilder.append(tag.getName()).append(" ");
-			}
-			if (strBuilder.length() > 0) {
-				strBuilder.deleteCharAt(strBuilder.length() - 1);
+				tagNames.add(tag.getName());
 			}
 		}
-		tagsText.setText(strBuilder);
-		tagsText.setVisibility(strBuilder.length() > 0 ? View.VISIBLE
-				: View.GONE);
+		String tags = TextUtils.join(" ", tagNames);
+		tagsText.setText(tags);
+		tagsText.setVisibility(TextUtils.isEmpty(tags) ? View.GONE
+				: View.VISIBLE);
 		// An empty introduction uses INVISIBLE, not GONE, so unlike the tag view it still keeps
 		// its space in the layout.
-		introduceText.setVisibility((introduceText.getText().length() > 0 ? View.VISIBLE
-				: View.INVISIBLE));
+		introduceText.setVisibility(TextUtils.isEmpty(introduceText.getText()) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 }
